After preloading native libraries, an app can only ask whether a given library loaded successfully. The answer is false both when loading failed and when the library has no preload result at all, so callers cannot tell whether to preload, or to replace a bad file. Let callers distinguish loaded, failed and no-result-yet for each library, while the existing success check keeps its current answers.

isPreLoadLibrarySuccess reads sPreLoadLibraryResult for the key and wraps the read in Boolean.TRUE.equals. The map can therefore give three answers, namely TRUE, FALSE or no entry, but the caller only receives two. The comment above the return says so itself: never-loaded and failed libraries look the same. The two cases call for different reactions. A library with no result may simply need preloading, whereas a failed one probably has a bad path or file, and trying again with the same input is unlikely to help. The information is already stored, and only the accessor throws it away.

I want to expose that third answer without touching the boolean method. Its signature and its false-for-missing behaviour are public, so changing it to return a nullable Boolean or to throw for a missing entry would break anyone who uses it in a plain condition. A second boolean along the lines of "was it tried" would also work, but a caller would then combine two separate reads of a map that a preload may be updating in between, and could see a mismatched pair. A single accessor that reads the entry once and returns one of three enum values avoids that and reads well in a switch. The enum belongs next to MapLibrary, since both are part of the preload API and the class already nests its enum there.

Take the visualization library as the key. With no entry in the map, isPreLoadLibrarySuccess returns false today and keeps doing so, while getPreLoadLibraryState returns NO_RESULT. With FALSE stored, the boolean method again returns false, but the new one returns FAILED. With TRUE stored, the answers are true and SUCCESS. Only the first two inputs are indistinguishable now, and those are the ones that become separate.

The name of the empty case needs some care. I prefer NO_RESULT over something like "never attempted", because a missing entry only proves that nothing is recorded. A library that comes after a failing one in the same batch has probably never been reached, and one that is still being loaded by another thread probably has no entry yet either. The documentation of the constant should mention the batch case, so that nobody takes it to mean that preloading was never requested. A null key keeps failing in the concurrent map's get, exactly as in the boolean method, so the two accessors agree there and I see no reason to invent a fourth value for it.

A test should pin down the three states: NO_RESULT before any preload, FAILED after a library is recorded as failed, and SUCCESS after a real load, which probably needs a device or a stubbed loader. Beside each one it should assert the boolean method, expecting false, false and true, so that the old contract is fixed together with the new one. Because the result map is static, such tests have to watch their order or use different library keys, otherwise an earlier case leaves an entry behind and the NO_RESULT check fails.

@@ -225,6 +225,24 @@
     }
 
     /**
+     * 获取动态库的预加载状态。
+     *
+     * <p>与{@link #isPreLoadLibrarySuccess(MapLibrary)}不同，本方法可区分加载失败与尚无加载结果。
+     *
+     * @param key {@link MapLibrary}
+     * @return 预加载状态，不会为null
+     * @see #preLoadLibrary(Map)
+     */
+    public static PreLoadState getPreLoadLibraryState(MapLibrary key) {
+        // Read once, so a concurrent preload cannot change the entry between the two checks.
+        Boolean result = sPreLoadLibraryResult.get(key);
+        if (result == null) {
+            return PreLoadState.NO_RESULT;
+        }
+        return result ? PreLoadState.SUCCESS : PreLoadState.FAILED;
+    }
+
+    /**
      * 可预先加载的动态库列表
      *
      * @see #preLoadLibrary(Map)
@@ -238,6 +256,26 @@
          * 地图可视化动态库
          */
         TENCENT_MAP_VISUALIZATION,
+    }
+
+    /**
+     * 动态库的预加载状态
+     *
+     * @see #getPreLoadLibraryState(MapLibrary)
+     */
+    public enum PreLoadState {
+        /**
+         * 尚无加载结果：未预加载，或同一批中排在前面的库加载出错而未轮到
+         */
+        NO_RESULT,
+        /**
+         * 加载成功
+         */
+        SUCCESS,
+        /**
+         * 加载失败
+         */
+        FAILED,
     }
 
     /**
